The about screen's three content pages (about the app, about the organisation, privacy statement) each show only the first item element of the locally stored about document. If the document holds several item elements, every entry after the first is parsed and then never displayed. If the first item lacks one of the fields, that page opens blank even when a later item has text for it. Each page should show the text of every item, in document order, skip empty entries, and show the existing unavailable message when nothing remains.

Today each of the three content buttons builds an Intent for MiniWebViewActivity, calls getListRows so the document is re-read at click time, and puts one value into the "data" extra: aboutapp[0], aboutAccan[0] or privacyStatement[0]. The title extra is the button's own label. So whatever getListRows produced, only index 0 ever reaches the screen.

getListRows, by contrast, goes to some length to keep every item. It sizes the three arrays to the number of item elements under the first items element and fills index idx of each array from the idx-th item's about_app, about_accan and content tags. A comment in getListRows even gives the example that two item elements produce three arrays of length 2. The parsing supports several items. The display throws all but one away, and that gap is what I want to close.

There is a second, smaller consequence of reading only index 0. If the first item has no about_app tag but a later one does, the page gets whatever XMLfunctions.getValue returns for a missing tag. That is probably an empty string, possibly null, and either way the user sees an empty web view with a title and nothing under it. The fallback message only appears when no item elements exist at all, because that is the only case where the arrays still hold the shared fallback array set at the top of getListRows.

What I want is for each page to show the entries of its field from all items, in the order the items appear in the document. Null or whitespace-only entries are skipped so they add no empty gaps. When nothing is left after skipping, the page shows the same unavailable message the code already uses. That message becomes a private constant so getListRows and the new joining logic cannot drift apart. The two places in getListRows that spell the text out switch to the constant, and the text itself does not change.

The entries are pieces of HTML, and the header comment says MiniWebViewActivity receives HTML. So I join them with a simple HTML break, two line breaks, kept in a second private constant. I do not want to wrap each entry in its own element. The entries may already be full fragments with their own block structure, and wrapping them could nest elements oddly. A plain break between fragments is the least intrusive separator and leaves a single entry byte for byte as it is today.

An alternative the code seems to invite is to leave index 0 alone and add a way to page through items, for example by passing the whole array to MiniWebViewActivity and letting it flip between entries. That would mean changing another activity and its extras, which other code may read. Keeping the extra a single String, now made from all entries, leaves the contract with MiniWebViewActivity exactly as it is: the same key, the same type and the same title extra.

The three listeners are identical except for which array and which button they use. Rather than copy the joining loop three times, I pull the shared part into one private helper. It takes the array and the button, builds the Intent, puts the joined text under "data" and the button label under "title", and starts the activity. Each listener then calls getListRows first and the helper second. The order matters. getListRows reassigns the array fields, so the listener has to read aboutapp, aboutAccan or privacyStatement after the re-parse, not before, or it would pass the previous parse's array. Passing the field as an argument after getListRows returns keeps that ordering correct and visible.

The joining helper walks the array, skips null or blank entries, adds the separator only between kept entries, and returns the unavailable message when the builder is still empty. The arrays are never null after getListRows, since every path assigns them, so I add no null check on the array itself. That matches how the listeners already index into them without a check.

Take a document with two items, the first with about_app "A" and the second with about_app "B". Today the about-app page receives "A". Afterwards it receives "A", two line breaks, then "B". Now take a document whose first item has an empty about_accan and whose second item has about_accan "X". Today the about-organisation page receives the empty string and shows a blank page. Afterwards it receives "X". With a document that has a root and an items element but no item elements, both today and afterwards every page shows the unavailable message. The arrays still hold the one-element fallback array, and joining a single non-empty entry returns it unchanged.

One behaviour a user can notice beyond "more text appears" is this. When every item's entry for a page is empty or missing, the page now shows the unavailable message instead of a blank body. I think that is the intended meaning of that message, and the task says so. A document with exactly one item whose fields are all filled produces identical extras to today, so the ordinary case does not move.

The Log.d call in getListRows still logs aboutAccan[0], and the comments there about the fallback still hold, because those lines do not change meaning. The unavailable text keeps its exact wording through the constant. The class header comment claims that each button passes only the entry at index 0, and that becomes false, so I rewrite that sentence to describe the joined pages and the empty case. The comment inside the about-app listener about index 0 goes away with the lines it described.

Callers are unaffected. HomeActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup. Neither touches the arrays or the listeners, and onCreate still calls getListRows once before wiring the buttons. The public DATA constant stays as it is. The new constants and helpers are private.

A test should pin down the joining on its own terms. Clicking the about-app button with a document of two items should start MiniWebViewActivity with a "data" extra containing both entries in document order, separated by the break. A document whose first item lacks a field should yield the second item's text for that page. A document whose items are all blank for a field should yield the unavailable message. The title extra should still equal the button label in every case.

I also leave the unused openWebView method alone. Other code may rely on it later, and it has nothing to do with this feature. The whole change stays inside the three listeners, the two new constants, the two helpers, the two fallback assignments and the header comment.

@@ -3,8 +3,9 @@
  * from a locally stored XML document, and the others open the share screen or close this one.
  * getListRows parses that document into three parallel arrays (about_app text, about_accan text
  * and privacy content), one entry per item element. It runs at creation and again before each page
- * opens, so every page shows the file as it is at click time. Each button passes only the entry at
- * index 0.
+ * opens, so every page shows the file as it is at click time. Each button passes the entries of
+ * every item, in document order, joined into one page. Empty entries are skipped, and a page with
+ * nothing left shows the unavailable message.
  */
 package com.solvidor.mobile.accan;
 
@@ -36,6 +37,12 @@
 	
 	public static final String DATA = "&view=aboutaccanlist&task=xml";
 	
+	/** Shown when a page has no text to show. */
+	private static final String UNAVAILABLE_MESSAGE = "Connection to Phone Rights webservice is unavailable.";
+	
+	/** Placed between the entries of consecutive items on one page. */
+	private static final String ENTRY_SEPARATOR = "<br/><br/>";
+	
 	
 	
 	/** Called when the activity is first created. */
@@ -70,14 +77,10 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Intent i = new Intent(AboutandFeedBack.this, MiniWebViewActivity.class);	
-				// The file is parsed again just before index 0 is read. If no item elements are
-				// found, index 0 holds the unavailable message.
+				// The file is parsed again first, so the page shows the about_app text of every
+				// item as the file is now.
 				getListRows();
-				
-				i.putExtra("data", aboutapp[0]);
-				i.putExtra("title", aboutApp.getText().toString());
-				startActivity(i);	
+				openPage(aboutapp, aboutApp);
 			}
 		});
 		
@@ -86,12 +89,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(AboutandFeedBack.this, MiniWebViewActivity.class);	
 				getListRows();
-				
-				i.putExtra("data", aboutAccan[0]);
-				i.putExtra("title", aboutACCAN.getText().toString());
-				startActivity(i);
+				openPage(aboutAccan, aboutACCAN);
 			}
 		});
         
@@ -100,11 +99,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(AboutandFeedBack.this, MiniWebViewActivity.class);
 				getListRows();
-				i.putExtra("data", privacyStatement[0]);
-				i.putExtra("title", stateMent.getText().toString());
-				startActivity(i);			
+				openPage(privacyStatement, stateMent);
 			}
 		});
 		
@@ -114,6 +110,41 @@
 		Intent i = new Intent(this, WebViewActivity.class);
 		i.putExtra("address", address);
 		startActivity(i);
+	}
+	
+	/**
+	 * Opens MiniWebViewActivity with the joined entries of one field as its data and the
+	 * button's label as its title. Call getListRows first so the entries are current.
+	 */
+	private void openPage(String[] entries, Button button){
+		Intent i = new Intent(this, MiniWebViewActivity.class);
+		i.putExtra("data", joinEntries(entries));
+		i.putExtra("title", button.getText().toString());
+		startActivity(i);
+	}
+	
+	/**
+	 * Joins the entries of one field, in item order, into a single page. Null or blank entries
+	 * are skipped. If none are left, the unavailable message is returned instead.
+	 */
+	private String joinEntries(String[] entries){
+		StringBuilder page = new StringBuilder();
+		
+		for(int idx=0; idx<entries.length; idx++){
+			String entry = entries[idx];
+			if(entry == null || entry.trim().length() == 0){
+				continue;
+			}
+			if(page.length() > 0){
+				page.append(ENTRY_SEPARATOR);
+			}
+			page.append(entry);
+		}
+		
+		if(page.length() == 0){
+			return UNAVAILABLE_MESSAGE;
+		}
+		return page.toString();
 	}
 	
 	// Get about accan message
@@ -125,7 +156,7 @@
         Log.d("ABOUTACCAN",xml);
         
 	    // Until an item is read, all three buttons show the unavailable message.
-	    aboutapp = aboutAccan = privacyStatement = new String[] {"Connection to Phone Rights webservice is unavailable."};
+	    aboutapp = aboutAccan = privacyStatement = new String[] {UNAVAILABLE_MESSAGE};
 	    // XMLfunctions.XMLfromString turns the text into a DOM Document. The path read from it is
 	    // root, then its first items element, then every item inside that.
 	    Document doc = XMLfunctions.XMLfromString(xml);
@@ -170,7 +201,7 @@
             // Without a root element aboutapp gets the fallback message, as the other two already
             // hold.
             aboutapp = new String[1];
-            aboutapp[0] = "Connection to Phone Rights webservice is unavailable.";        	
+            aboutapp[0] = UNAVAILABLE_MESSAGE;
         }
         
         // Always returns true. A failed parse shows up only as the fallback text held in the
